The quantity field on each cart row can be typed into, but a typed quantity never reaches the server. It only sticks if the user afterwards taps plus or minus. Otherwise it vanishes when the row is redrawn. Clearing the field and then tapping plus or minus crashes the app.

Typed quantities should be handled like the buttons handle theirs. The quantity is sent when the user finishes typing. It is refused with the existing messages when it is above stock or below one. Expired rows keep their count. An empty or unreadable field must not crash the buttons.

Each row has plus and minus buttons and an EditText, `number_editText`, that shows the count. The plus handler reads the count straight from the field with `Integer.valueOf(holder.number_editText.getText().toString())`, adds one and compares the result against `specNum`. If it is within stock, the handler stores it in `model.num`, writes it back to the field and calls `cartCountrNetwork` with the absolute value. The minus handler does the same with minus one and stops when the result would be 0. Both return early when `shixiao` is "1". Nothing in the adapter listens to the field itself: there is no editor action listener and no focus listener.

Because the field is an EditText, the user can type into it. What happens then depends on what they do next. Take a row with `num` "2" and `specNum` "5". The user types 4 and closes the keyboard. Nothing is sent, and `model.num` stays "2". The next bind calls `setText(model.num)`, for example after a scroll or after `notifyDataSetChanged` from another row's failed request. That quietly puts "2" back. If the user instead taps plus right after typing, the handler reads 4, computes 5 and sends 5. So a typed value only reaches the server indirectly, shifted by one.

The worse case is an empty field. If the user deletes the text and taps plus or minus, `Integer.valueOf("")` throws a NumberFormatException and the click handler crashes the app. A typed 0 is also a problem. Minus computes -1, which is not `== 0`, so the handler writes "-1" into the model and sends `num` -1. A very long number fails to parse and crashes the same way.

The wanted behaviour is that typing is a third way to change the count, with the same rules as the buttons. The buttons already define those rules. Expired rows (`shixiao` "1") cannot change. A count above `Integer.valueOf(model.specNum)` shows "库存不足!". A count below one shows "不能再减少了". An accepted count is written to the model and the field first, then sent through `cartCountrNetwork` with the old value kept for rollback. I want typed input to go through exactly those checks and that same call. That way the rollback and redraw on a refused request also apply to typed counts.

As the moment to send, I take the keyboard's done action plus the field losing focus. Sending on every keystroke through a TextWatcher would fire a request for each digit of "12", with 1 sent on the way to 12. It would also fight with the `setText` calls that the buttons and binding make, since those trigger the watcher too. Done and focus loss are the points where the user has clearly finished. I also accept an Enter key-down event in the editor action listener. That covers keyboards that report Enter rather than an IME action; whether the field's layout sets a done action still has to be checked. After a done action I hide the soft keyboard through the platform InputMethodManager and clear the field's focus, so the row looks settled.

Done followed by clearing focus calls the commit twice. The first call stores the typed value in `model.num`. The second finds the field text equal to `model.num` and returns without a request, so only one request goes out. The unchanged check also covers the user focusing and leaving the field without typing. When the field shows a padded form like "004" for a stored "4", the commit writes `model.num` back into the field and sends nothing.

The commit itself works like this. It trims and parses the field text. If it does not parse (empty, letters, or too large for an int), it puts `model.num` back in the field and stops. An expired row gets the same silent restore, matching the buttons' silent early return. A parsed value below 1 shows "不能再减少了" and restores. A value above `specNum` shows "库存不足!" and restores. Otherwise the old count is kept, the new one goes into the model and the field, and `cartCountrNetwork(model.num, model.id, model, old)` is called. The commit uses the bound `model` directly instead of `dataArray.get(position)`. In `onBindViewHolder` they are the same object, so `model.id` is the same `shopCarId` the buttons send.

For the buttons, I replace the direct `Integer.valueOf` on the field with a small reader. It parses the field and falls back to `Integer.valueOf(model.num)` when the text does not parse or is below 1. The plus comment already explains that the count follows the field, and that stays true for every normal value. With 5 shown and `specNum` "5", plus still computes 6 and only shows the stock message. With 4 shown it still sends 5. With 1 shown, minus still stops with "不能再减少了". Only the cases that crashed or started from a value below 1 in the field change. On an empty field with `num` "2", plus now sends 3 where it used to crash. On a typed "0" with `num` "2", minus now sends 1 where it used to send -1. I did consider changing minus to `number < 1`, but that would still let plus send 1 from a typed "0". That may be harmless, but it is less consistent than treating every unusable field value as the stored count.

Recycling needs a thought. The editor action and focus listeners are set on each bind, so they replace the previous row's listeners instead of piling up. Each new listener captures the current `holder` and `model`, like the existing click listeners do. If a focused field is rebound to another row, the new focus listener runs on focus loss. By then the field holds the new row's `model.num`, so the commit sees no change and sends nothing. The typed value is not wrongly applied to the new row.

A pending typed value and the buttons can also meet. Tapping plus usually does not take focus from the field in touch mode, so the field can still hold an uncommitted 4 when plus is tapped. Plus reads 4 and sends 5, the same as today. When focus is lost later, the commit finds "5" equal to `model.num` and does nothing. A typed value above stock that is never committed, say 9 with `specNum` "5", makes plus show the stock message, as it would today.

Nothing changes for callers. `setDataArray`, `setClickItemListener`, the `ClickListener` interface and the constructor stay as they are. The owning shop adapter creates this adapter with a context, hands it a shop's `shopCarList` and sets the click listener, and all of that works the same. The request keeps the same three parameters, `userId`, `shopCarId` and `num`. The rollback in `cartCountrNetwork` is untouched and now also covers typed counts. The header comment gets a sentence about typed counts, since it currently describes only plus and minus as the ways the count changes.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

A test should pin down several things. On the row with `num` "2" and `specNum` "5", typing 4 and pressing done sends `num` "4" once and leaves the field at "4". Typing 9 shows "库存不足!", restores "2" and sends nothing. Typing 0 shows "不能再减少了" and restores "2". An empty field restores "2" on focus loss, and plus then sends 3 without throwing. An expired row restores its count on done and sends nothing. Done followed by focus loss produces exactly one request. If the server's body status is not "200", the row goes back to "2" through the existing rollback.

@@ -3,17 +3,22 @@
  * or unsold style. The plus and minus handlers read the count from the row's EditText, check it
  * against stock or zero, write the new count into the model and the field, and then send it with
  * cartCountrNetwork; when the server doesn't accept it, that method restores the old count and
- * redraws the list. Selection is not changed here: a tap on the choose area only passes the row
- * position to the ClickListener set with setClickItemListener, and isChoose is only read.
+ * redraws the list. A count typed into the field is checked the same way and sent when the
+ * keyboard's done key is pressed or the field loses focus. Selection is not changed here: a tap
+ * on the choose area only passes the row position to the ClickListener set with
+ * setClickItemListener, and isChoose is only read.
  */
 package com.belvalia.liudongbutai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,8 +98,9 @@
                 }
                 // The count is read from the EditText, not model.num, so it follows what the field
                 // shows. With 5 shown and specNum "5", the new value 6 is over stock and only the
-                // stock message appears; with 4 shown it becomes 5 and is sent.
-                int number = Integer.valueOf(holder.number_editText.getText().toString());
+                // stock message appears; with 4 shown it becomes 5 and is sent. An empty or
+                // unusable field counts as model.num, so a half-typed value cannot crash here.
+                int number = readNumber(holder, model);
                 number = number + 1;
                 if (number>Integer.valueOf(model.specNum)) {
                     MBProgressHUD.getInstance().MBHUDShow((Activity)mContext,"库存不足!");
@@ -116,7 +122,7 @@
                     return;
                 }
 
-                int number = Integer.valueOf(holder.number_editText.getText().toString());
+                int number = readNumber(holder, model);
                 number = number - 1;
                 // Minus stops at 1: from 1 the new value 0 only shows a message and nothing
                 // changes; from 3 it becomes 2 and is sent to the server.
@@ -127,6 +133,33 @@
                     dataArray.get(position).num = String.valueOf(number);
                     holder.number_editText.setText(dataArray.get(position).num);
                     cartCountrNetwork(dataArray.get(position).num,model.id,model,old);
+                }
+            }
+        });
+
+        // A count typed into the field is sent when the keyboard's done key (or enter) is pressed
+        // or when the field loses focus. Both can happen for one entry; the second finds the count
+        // unchanged and sends nothing.
+        holder.number_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitTypedNumber(holder, model);
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        holder.number_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNumber(holder, model);
                 }
             }
         });
@@ -246,6 +279,69 @@
     }
 
     /**
+     * Reads the count shown in the row's field. Text that is empty, not a number or below 1
+     * counts as the model's stored count, so plus and minus always start from a usable value.
+     */
+    private int readNumber(ViewHolder holder, ProductModel model) {
+        String text = holder.number_editText.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(model.num);
+        }
+        if (number < 1) {
+            return Integer.valueOf(model.num);
+        }
+        return number;
+    }
+
+    /**
+     * Sends a count typed into the field with the same rules as plus and minus. Text that is not
+     * a number and rows with shixiao "1" just get the stored count back; below 1 or above stock
+     * shows the same message as the buttons and restores it; an unchanged count sends nothing.
+     */
+    private void commitTypedNumber(ViewHolder holder, ProductModel model) {
+        String text = holder.number_editText.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            holder.number_editText.setText(model.num);
+            return;
+        }
+        if (model.shixiao.equals("1")) {
+            holder.number_editText.setText(model.num);
+            return;
+        }
+        if (number < 1) {
+            MBProgressHUD.getInstance().MBHUDShow((Activity)mContext,"不能再减少了");
+            holder.number_editText.setText(model.num);
+            return;
+        }
+        if (number > Integer.valueOf(model.specNum)) {
+            MBProgressHUD.getInstance().MBHUDShow((Activity)mContext,"库存不足!");
+            holder.number_editText.setText(model.num);
+            return;
+        }
+        if (String.valueOf(number).equals(model.num)) {
+            holder.number_editText.setText(model.num);
+            return;
+        }
+        String old = model.num;
+        model.num = String.valueOf(number);
+        holder.number_editText.setText(model.num);
+        cartCountrNetwork(model.num,model.id,model,old);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the new absolute quantity, not a difference, for one cart entry of the current user.
      * id is the cart entry id (shopCarId). If it isn't stored, model's count goes back to old.
      */
